A reward redemption result only hands back raw strings, so every screen or receipt that shows it has to redo the same work. Today the merchant location comes as four separate fields that may be null, and gluing them together by hand easily shows "null" or stray commas. The point balance is text, and a plain integer parse fails on values such as "1,250" or " 40 ". The class should offer a ready-to-show merchant address, in both one-line and multi-line form, and a dependable numeric reading of the balance. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it as stored and a setter that overwrites it without checks, so any field never set stays null. The header comment and the comment on the point balance getter both say this. The second one tells callers outright that they must parse the balance themselves and cope with null or non-numeric values. The merchant location comment says address, city, state and zipcode sit on their own line but are accessed like everything else. So nothing in the class turns them into something a person would read.

Two gaps follow from that. The first is the address. Any caller that wants "12 Main St, Springfield, IL 62701" has to concatenate four strings. Java string concatenation turns a null field into the literal text "null". With address "12 Main St", city null, state "IL" and zipcode "62701", the naive join address + ", " + city + ", " + state + " " + zipcode gives "12 Main St, null, IL 62701". If everything is null it gives "null, null, null null". Each caller has to write its own null and blank checks, and they will not agree on separators.

The second gap is the balance. A confirmation screen usually wants to compare or format it as a number. But pointbalance is whatever text arrived. If the value is "1,250", Long.parseLong throws, and the same happens with surrounding whitespace like " 40 ". A null value throws too. Every caller that needs the number has to repeat the trimming and error handling.

I want the class to own both jobs, because the redeem result is the one place that holds all four location parts and the balance. For the address I plan four methods. hasAddress says whether any location field holds non-blank text. formatCityStateZip joins state and zipcode with a space, then puts the city in front with a comma. formatFullAddress puts the street address in front of that, again with a comma. addressLines returns the street line and the city/state/zipcode line as a list, for layouts that stack them. Blank or null parts are skipped everywhere. Kept parts are trimmed, so no dangling separator appears. When nothing is set, the formatted forms return an empty string and the list is empty. They never return null.

For the balance I plan hasNumericPointbalance, which says whether the text reads as a whole number. pointbalanceAsLong returns that number. When the text is null, blank or not a whole number, it throws NumberFormatException with the message "Point balance is not a whole number: " followed by the stored text. setPointbalanceValue(long) stores a number as its decimal text. I choose to throw rather than return a sentinel, because zero and negative values can be real balances. A caller can check hasNumericPointbalance first if it prefers not to catch.

The parsing itself is small. The text is trimmed, grouping commas are dropped, and Long.valueOf does the rest. That accepts an optional leading sign and rejects decimals and letters. A value that collapses to nothing after removing commas, such as ",", makes Long.valueOf throw, and that is reported as not numeric. Dropping every comma means a malformed "1,,2" reads as 12. I accept that looseness because the alternative is guessing a grouping rule the server never promised. I also rule out parsing at set time. The setter must keep storing exactly what it is given, and the string getter must keep returning it unchanged, since that text is what existing code and any serialized form rely on.

Naming needs some care. This class looks like something filled from a response and possibly written out again by a bean-based mapper. If the new accessors started with "get", such a mapper would probably discover them as extra properties. It would then emit fullAddress or pointbalance fields that were never there, and a getter that throws on a null balance could break serialization outright. So the derived readers use format, has and as-style names that bean introspection ignores. The typed setter gets its own name, setPointbalanceValue, instead of overloading setPointbalance. Two setPointbalance signatures could leave a reflective mapper choosing between them. A distinct name only describes a write-only property that no input will carry. The existing getters and setters keep their names and behaviour untouched, so current callers compile and get the same strings.

Two private static helpers keep the logic in one place. isBlank treats null and whitespace-only text alike. joinParts takes a separator and two parts and returns both trimmed parts with the separator, whichever single part is non-blank, or an empty string. formatCityStateZip calls it twice. formatFullAddress calls it once more with the street address. addressLines reuses formatCityStateZip, so the one-line and multi-line forms cannot drift apart. The address methods need java.util.List and ArrayList, and these are the only new imports. I write new ArrayList<String>() explicitly so the file does not depend on a newer language level than it probably targets.

Here is how the examples come out. With address "12 Main St", city "Springfield", state "IL" and zipcode "62701", formatFullAddress gives "12 Main St, Springfield, IL 62701". addressLines gives "12 Main St" and "Springfield, IL 62701". With city null and the rest unchanged, formatFullAddress gives "12 Main St, IL 62701" instead of the "null" text a hand-written join would produce. With only a zipcode of " 62701 ", formatCityStateZip gives "62701" and hasAddress is true. With all four null, hasAddress is false, formatFullAddress is empty and addressLines is an empty list.

For the balance, "1,250" gives pointbalanceAsLong 1250 and hasNumericPointbalance true, where a direct parse fails today. " 40 " gives 40. "-5" gives -5. "abc", "12.5" and null all make hasNumericPointbalance false, and pointbalanceAsLong throws NumberFormatException naming the stored value. After setPointbalanceValue(300), getPointbalance returns "300" exactly as if the string had been set.

Three comments have to change to stay true. The header gains a sentence saying that the stored text is never altered and that derived forms exist for the address and the balance. The location field comment names the methods that assemble those fields. The balance getter comment no longer tells callers they must parse the text themselves. Instead it says the text is returned unchanged and points to the numeric view and what that view tolerates. The redeem date comment stays as it is, because the date is still kept as received text with no parsing.

A test should pin down several things. It should check every combination of missing location parts, especially city missing with state present and state missing with zipcode present, and confirm that no separator leads, trails or doubles. It should confirm that whitespace-only parts count as missing. The numeric side should cover comma grouping, surrounding spaces, a leading plus or minus sign, decimals, letters, blank text and null, including the exact exception message. One more case should confirm that getPointbalance and setPointbalance(String) still round-trip arbitrary text such as "abc" unchanged, so the new readers clearly sit beside the old contract rather than replacing it.

@@ -2,10 +2,14 @@
  * Carries the outcome of redeeming a reward as plain strings: merchant image, name, id and
  * address, the confirmation message and code, customer and reward identifiers, the redeem date and
  * the resulting point balance. Each getter returns its field as stored and each setter overwrites
- * it without checks, so fields never set remain null.
+ * it without checks, so fields never set remain null. The stored text is never altered; separate
+ * methods derive a display-ready merchant address and a numeric reading of the point balance.
  */
 package com.prinovia.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransectionRedeemResult {
 	/**
 	 * Package-private fields, reachable directly from other classes in com.prinovia.classes as well
@@ -15,7 +19,8 @@
 	customerid,rewardtitle,rewardid,redeemdate,pointbalance;
 	/**
 	 * Merchant location fields, declared on their own line but accessed the same way as the
-	 * others.
+	 * others. hasAddress, formatCityStateZip, formatFullAddress and addressLines assemble them
+	 * for display, skipping parts that are null or blank.
 	 */
 	String address,city,state,zipcode;
 	
@@ -51,6 +56,46 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Returns true when at least one of the location fields holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address) || !isBlank(city) || !isBlank(state) || !isBlank(zipcode);
+	}
+
+	/**
+	 * Joins state and zipcode with a space and puts the city in front of them with a comma,
+	 * skipping any part that is null or blank. Returns an empty string when all three are missing.
+	 */
+	public String formatCityStateZip() {
+		String stateZip = joinParts(" ", state, zipcode);
+		return joinParts(", ", city, stateZip);
+	}
+
+	/**
+	 * Returns the merchant location on a single line, the street address and the
+	 * city/state/zipcode part separated by a comma. Returns an empty string when nothing is set.
+	 */
+	public String formatFullAddress() {
+		return joinParts(", ", address, formatCityStateZip());
+	}
+
+	/**
+	 * Returns the merchant location as display lines: the street address first, then the
+	 * city/state/zipcode line. Missing lines are left out, so the list may be empty.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(address)) {
+			lines.add(address.trim());
+		}
+		String cityStateZip = formatCityStateZip();
+		if (cityStateZip.length() > 0) {
+			lines.add(cityStateZip);
+		}
+		return lines;
+	}
+
 	public String getMerchantimage() {
 		return merchantimage;
 	}
@@ -131,8 +176,9 @@
 	}
 
 	/**
-	 * The point balance is text; a caller needing a number must parse it and cope with null or
-	 * non-numeric values.
+	 * The point balance is stored as text and returned unchanged. hasNumericPointbalance and
+	 * pointbalanceAsLong give a numeric view that tolerates surrounding whitespace and comma
+	 * digit grouping.
 	 */
 	public String getPointbalance() {
 		return pointbalance;
@@ -142,5 +188,65 @@
 		this.pointbalance = pointbalance;
 	}
 
+	/**
+	 * Returns true when the point balance reads as a whole number, optionally signed, once
+	 * surrounding whitespace and grouping commas are ignored.
+	 */
+	public boolean hasNumericPointbalance() {
+		return parsePoints(pointbalance) != null;
+	}
+
+	/**
+	 * Returns the point balance as a number.
+	 *
+	 * @throws NumberFormatException if the balance is null, blank or not a whole number
+	 */
+	public long pointbalanceAsLong() {
+		Long value = parsePoints(pointbalance);
+		if (value == null) {
+			throw new NumberFormatException("Point balance is not a whole number: " + pointbalance);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Stores a numeric point balance as its decimal text, so getPointbalance returns the same
+	 * string as Long.toString gives for it.
+	 */
+	public void setPointbalanceValue(long pointbalance) {
+		this.pointbalance = Long.toString(pointbalance);
+	}
+
+	private static Long parsePoints(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String joinParts(String separator, String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
+
 	
 }
